UsageTracker only finds a playback position worth reporting after a jump of more than 20 seconds, or while the reference is still the initial position. If the last report falls within 20 seconds of the end, finishing the content is never reported, and saved progress stays short of complete. Callers should be able to take the content's duration into account, so that first reaching the end counts once. Whoever creates the tracker should be able to choose how long before the full duration counts as finished, with a negative length rejected. Existing calls and construction must behave as they do today.

The decision in shouldTrack has three parts. An excluded call returns false straight away, then the type is checked against continueWatchingAllowedTypes, and finally the position is compared with the reference. That last comparison accepts a position above the reference plus 20000, one below the reference minus 20000, or any position at all while the reference equals the initial position. Nothing in it involves the length of the content, because the method never receives it.

That makes the end of playback invisible. Take content of 120000 ms with an initial position of 0 and a reference of 105000. When playback arrives at 120000, the present comparison asks whether 120000 exceeds 125000, which it does not, whether it lies below 85000, which it does not, and whether 105000 equals 0, which it does not. The answer is false. If the reference is the last reported position, as the parameter name and the jump rule suggest, the record stays at 105000 although the viewer has seen everything.

Short content suffers more. With a clip of 15000 ms and an initial position of 0, a reference that has moved to 1000 can never be left behind by more than 20000, so after that first step no later position in the clip is accepted. For something whose job is to record watch progress, the finishing position is arguably the most useful one, and it is the one most easily lost.

Lowering the 20-second threshold is the obvious cheap answer, but I don't want it. It would change results for present calls with an allowed type and a jump between the new threshold and 20 seconds, and produce more reports throughout playback, and some gap before the end would still remain. What is missing is a fact, the duration, and UsageSample already carries it next to the position. So I want a second question that takes a whole sample, applies the same rules as today, and additionally accepts the position that first reaches the end.

I give that question its own name, shouldTrackSample, and don't overload shouldTrack. The player code has a Kotlin extension on UsageTracker that is also called shouldTrack, and in Kotlin an applicable member wins over an extension, so another member of the same name could silently capture calls meant for the extension. A distinct name removes that risk. The view model already calls shouldTrack and builds a UsageSample for saveSample, so moving it over later should probably be simple, though the order in which it builds the sample still has to be checked.

The end rule has to fire once, not on every tick after the content finishes. I therefore define it as a crossing: the reference is before the end position and the sample's position is at or past it. In the example, reference 105000 and position 120000 with a duration of 120000 now give true from shouldTrackSample. If the caller then moves its reference to 120000, a repeated position of 120000 gives false, because the reference is no longer before the end and there is no jump. The exception is a reference equal to the initial position, which keeps accepting everything exactly as the existing rule does.

Some players may stop slightly short of the nominal duration, and a product may want the closing credits to count as finished. That is a choice for whoever builds the tracker, so it belongs in a constructor argument, endWindowMs, and not in each call. The existing one-argument constructor delegates with 0, meaning only the full duration counts. The dependency definitions that construct the tracker with just a repository keep compiling and get that strict behaviour. A negative window would put the end beyond the duration, where it makes no sense, so the new constructor rejects it with an IllegalArgumentException.

A window carries a trade-off that I accept. With a window of 5000 and a duration of 120000 the end position is 115000. A reference of 100000 and a position of 116000 give true, since the crossing happens even though the jump is only 16000. Once the reference is 116000, though, reaching 120000 gives false, so the record can rest at 116000. Anyone choosing a window is saying that this already counts as finished, and the default of 0 avoids the effect, so I prefer that to a second report.

Two durations need care. A zero or negative duration means there is no known end, so the end rule answers false and only the old rules remain. The other case is a window as long as the content or longer. Subtracting 30000 from a 25000 ms clip would place the end at -5000, the reference would never be before it, and the finish would go unreported again. When the duration does not exceed the window I use the duration itself as the end position, so that clip finishes at 25000.

To keep both questions in agreement I split the present body into two private helpers, one for exclusion and allowed types, one for the jump or start comparison. shouldTrack becomes the conjunction of the two. Because the conjunction stops at the first false, an excluded or disallowed call still never reaches the comparison, and an excluded call still returns before the remote config is read, as its comment promises. The allowed-type condition loses its negation but means the same: a null set, an empty set or a matching type passes. The end rule sits behind the same helper, so finishing disallowed content is not reported either.

The crossing arithmetic goes into UsageSample, since it depends mainly on the sample's own duration and position, and I leave it package-private because outside callers only need the decision. The class comment and the comment on shouldTrack should both mention the new question, so that a reader choosing between the two knows that only one of them considers the end.

Tests should pin the crossing with the 105000 to 120000 case, false at 119999 with no window, and false once the reference is 120000. I would add the 5000 window at 114999 and 115000 from a reference of 100000, the clip shorter than its window, a duration of 0, and a negative window. An excluded sample and a disallowed type at the end must both give false. For shouldTrack, the documented 60000 reference with 85000 and 70000 should keep giving true and false, given an initial position other than 60000.

@@ -2,8 +2,10 @@
  * Records watch progress. saveSample turns a UsageSample into a WatchProgress stamped with the
  * current time, the local config's network value and a computed percentage, then stores it through
  * the repository's saveProfile. shouldTrack decides whether a playback position is worth
- * reporting, using the remote config's allowed content types and a 20-second jump threshold. Both
- * configs are fetched lazily from Koin, whose container comes from getKoin.
+ * reporting, using the remote config's allowed content types and a 20-second jump threshold.
+ * shouldTrackSample applies the same rules to a whole UsageSample and also accepts the position
+ * that first reaches the end of the content. Both configs are fetched lazily from Koin, whose
+ * container comes from getKoin.
  */
 package app.usage.tracking;
 
@@ -29,6 +31,8 @@
     public final ProfileRepository repository;
     public final Lazy remoteConfig;
     public final Lazy localConfig;
+    // How long before the full duration the content already counts as finished
+    public final long endWindowMs;
 
     /**
      * Positions and durations are in milliseconds, as the field names say; sessionId may be null.
@@ -45,10 +49,35 @@
             this.assetId = assetId;
             this.sessionId = sessionId;
         }
+
+        /**
+         * True when referencePosition lies before the end of the content and this sample has
+         * reached it. The end starts endWindowMs before the duration, or at the duration itself
+         * when the content is no longer than the window. Without a duration there is no end.
+         */
+        boolean reachesEndSince(long referencePosition, long endWindowMs) {
+            if (durationMs <= 0) {
+                return false;
+            }
+            long endPosition = durationMs > endWindowMs ? durationMs - endWindowMs : durationMs;
+            return referencePosition < endPosition && positionMs >= endPosition;
+        }
     }
 
     public UsageTracker(ProfileRepository profileRepository) {
+        this(profileRepository, 0L);
+    }
+
+    /**
+     * endWindowMs is how long before the full duration shouldTrackSample already treats the
+     * content as finished. With 0 only the full duration counts; a negative value is rejected.
+     */
+    public UsageTracker(ProfileRepository profileRepository, long endWindowMs) {
+        if (endWindowMs < 0) {
+            throw new IllegalArgumentException("endWindowMs must not be negative: " + endWindowMs);
+        }
         this.repository = profileRepository;
+        this.endWindowMs = endWindowMs;
         // SYNCHRONIZED means that concurrent first accesses resolve each config only once.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         // Both configs are resolved from the Koin scope on first use
@@ -99,17 +128,37 @@
     /**
      * For example, with a reference of 60000 a position of 85000 exceeds 80000 and returns true. A
      * position of 70000 returns false unless the reference equals the initial position. An
-     * excluded call returns before the remote config is ever read.
+     * excluded call returns before the remote config is ever read. The end of the content plays no
+     * part here; shouldTrackSample covers it.
      */
     public boolean shouldTrack(boolean excluded, String type, long referencePosition, long position, long initialPosition) {
+        return isTrackable(excluded, type) && isJumpOrStart(referencePosition, position, initialPosition);
+    }
+
+    /**
+     * Answers like shouldTrack for the sample's position, and also returns true when that position
+     * is the first to reach the end. For example, with a duration of 120000, a reference of 105000
+     * and no end window, a position of 120000 returns true. Once the reference has reached the end
+     * too, the end alone no longer counts.
+     */
+    public boolean shouldTrackSample(boolean excluded, String type, UsageSample sample, long referencePosition, long initialPosition) {
+        if (!isTrackable(excluded, type)) {
+            return false;
+        }
+        return isJumpOrStart(referencePosition, sample.positionMs, initialPosition)
+                || sample.reachesEndSince(referencePosition, this.endWindowMs);
+    }
+
+    private boolean isTrackable(boolean excluded, String type) {
         if (excluded) {
             return false;
         }
         // An empty or missing list allows every type
         Set<String> allowedTypes = ((RemoteAppConfig) this.remoteConfig.getValue()).continueWatchingAllowedTypes;
-        if (!(allowedTypes == null || allowedTypes.isEmpty() || CollectionsKt.contains(allowedTypes, type))) {
-            return false;
-        }
+        return allowedTypes == null || allowedTypes.isEmpty() || CollectionsKt.contains(allowedTypes, type);
+    }
+
+    private static boolean isJumpOrStart(long referencePosition, long position, long initialPosition) {
         // Only after a jump of more than 20 seconds, or when the reference is the initial position
         return position > referencePosition + 20000 || position < referencePosition - 20000 || referencePosition == initialPosition;
     }
